The submit button on the instructions sheet becomes available as soon as one active row has acceptable text, so a host that needs an answer for every row receives partial submissions. Let a host ask, when it opens the sheet, that every active row be filled within its limit first. A host that allows empty text keeps that behaviour, and hosts that ask for nothing see no change.

The button state is computed from two conditions joined by `||`: either `allowEmptyString` is true, or `addInstructions.any` finds one active row whose text is non-empty and within `maxTextLength`. The use of `any` is right for a sheet where each row is optional. `InitModel` offers no way to say that the rows belong together, so a host that needs all of them answered cannot express it, and the button is enabled too early for that host.

I add a `requireAllInstructions` flag to `InitModel`, since `allowEmptyString` already lives there and both settings govern the same decision. Simply replacing `any` with `all` would change every existing sheet that has several active rows and does not allow empty text, which nobody asks for. The flag defaults to false and goes last in the constructor, because at least one caller passes its first five arguments by position, and that call must keep compiling with the same meaning. The per-row test moves into a small helper, `hasAcceptableText`, so the two modes cannot drift apart on what counts as a filled row.

Take two active rows, each with a limit of 10, where the first holds "hello" and the second is empty. The present expression gives true, because the first row alone satisfies `any`. With the flag set, the result is false until the second row is filled, for instance with "ring bell", which has 9 characters. If the second row instead holds 12 characters, the present expression still gives true on the strength of "hello", while the flag gives false because the second row exceeds its limit. With the flag unset, both cases give true, as they do now.

Some combinations need care once `all` is involved. Today `isInactive` is part of the per-row condition, and carried over unchanged into `all` it would let one inactive row block the button for good. I therefore filter the inactive rows out first, which leaves the result of `any` the same. `all` also returns true for an empty list, so I require at least one active row, and a sheet without any stays disabled as it does under `any`. When `allowEmptyString` and the new flag are both set, `allowEmptyString` wins: it already enables the button without looking at any row, and a sheet that accepts empty text has nothing to insist on. The comment on the flag states this, so that a host does not expect the opposite.

The submit click listener probably needs no change, because a disabled button does not deliver clicks. Tests should pin down the two-row example with the flag off and on, an overlong second row, a null `maxTextLength` still meaning no limit, a row that is inactive at the time of the check being ignored, and `allowEmptyString` taking precedence over the flag.

@@ -64,17 +64,28 @@
 
         binding?.button?.isEnabled = run {
             val initModel = getInitModel()
-            // Enabled when allowEmptyString is set; otherwise at least one active row needs
-            // non-empty trimmed text within its maxTextLength, where a null limit means no limit.
-            // For example, with a limit of 10, "  hello  " trims to 5 characters and enables the
-            // button, while 12 characters makes that row not count.
-            initModel?.allowEmptyString == true || addInstructions.any { data ->
-                instructions[data.identifier]?.instruction?.let { instruction ->
-                    instruction
-                        .takeIf { instruction.isNotEmpty() && !data.isInactive && (data.maxTextLength?.let { maxTextLength -> instruction.length <= maxTextLength } != false) }
-                } != null
-            }
-        }
+            // Enabled when allowEmptyString is set; otherwise acceptable text is needed in every
+            // active row if requireAllInstructions is set, and in at least one of them if not.
+            val activeRows = addInstructions.filter { !it.isInactive }
+            when {
+                initModel?.allowEmptyString == true -> true
+                // all is true for an empty list, so a sheet without active rows is ruled out here.
+                initModel?.requireAllInstructions == true ->
+                    activeRows.isNotEmpty() && activeRows.all { hasAcceptableText(it) }
+                else -> activeRows.any { hasAcceptableText(it) }
+            }
+        }
+    }
+
+    /**
+     * True when the row has non-empty trimmed text within its maxTextLength, where a null limit
+     * means no limit. For example, with a limit of 10, "  hello  " trims to 5 characters and is
+     * acceptable, while 12 characters is not.
+     */
+    private fun hasAcceptableText(data: AddInstructionData): Boolean {
+        val instruction = instructions[data.identifier]?.instruction ?: return false
+        val maxTextLength = data.maxTextLength
+        return instruction.isNotEmpty() && (maxTextLength == null || instruction.length <= maxTextLength)
     }
 
     override fun dismiss() {
@@ -229,7 +240,10 @@
         val bottomText: TextData?,
         val allowEmptyString: Boolean = false,
         val isKeyBoardUtilRequired: Boolean = true,
-        val maxTextLengthOrderLevel: Int? = null
+        val maxTextLengthOrderLevel: Int? = null,
+        // Submitting needs acceptable text in every active row instead of just one. Has no effect
+        // when allowEmptyString is set.
+        val requireAllInstructions: Boolean = false
     ) : java.io.Serializable
 
     companion object {
